When the pager destroys the branch tab's view and builds it again, the branch list breaks. The new list view stays empty although the branches are already loaded, and the current page is requested a second time. A page that arrives while there is no view is lost.

Coming back to the tab should show every branch loaded so far, in the same order, without another request. If a requested page was never received, the list should load again from page 1 rather than continue with a gap. First load and loading more must behave as they do today.

The fragment keeps its paging state in two fields, `page` and `mAdapterBranches`, and both live as long as the fragment object. The `GdrRecyclerView` with the id `recyclerBranch` lives only as long as the view. `ProfileOrgActivity` adds this fragment to a view pager adapter, and a pager commonly destroys the view of a distant tab while it keeps the fragment object. The two lifetimes therefore differ in ordinary use, and the present code treats them as one.

The visible fault comes from the check `mAdapterBranches == null` in `setAdapter`. It is meant to recognise the first result, but it is also the only condition under which `recyclerView.setAdapter` is called. Once the view has been rebuilt, the field still holds the adapter of the old view, so each new result goes through `add`. The new `GdrRecyclerView` gets a layout manager from `setListener` and never gets an adapter.

`initData` makes this worse. It calls `presenter.getBranch(page, orgSig)` with whatever value `page` has reached. Suppose three pages of ten branches have arrived, so `page` is 3. If the view is rebuilt and `initData` runs again, the present code asks for page 3 again, and `add` puts those ten branches into the adapter a second time. The adapter then holds 40 entries with ten duplicates, and none of them appear because the adapter is attached to the old view.

There is a quieter loss in the same lambda. `mAdapterBranches` is assigned before `this.view!!` is evaluated. If the first page is delivered while there is no view, `view!!` throws after the field is already set. The exception goes to the error consumer, which only reads `it.message`, so `set` never runs. The first page is gone, and every later page is appended to an adapter that no list uses.

I want the fragment to own the data and the adapter to belong to one view. A `loadedBranches` list collects every page as it is delivered, and `attachAdapter` builds a new adapter from that list whenever a view needs one. `setListener` calls it after the layout manager is set, provided at least one result has been received. `onPageReceived` calls it when there is no adapter yet. Both paths give the same content, because both start from the full list.

The smaller alternative is to keep the existing adapter and attach it to the new `GdrRecyclerView`. I decide against it because a `RecyclerView` registers itself as an observer of its adapter, so a kept adapter probably keeps the destroyed list view in memory. Passing null to the old view's `setAdapter` would be the usual cure, but the present code only ever passes a non-null adapter there, and I do not want to rely on null being accepted. Dropping the adapter in `onDestroyView` and rebuilding it from plain data avoids the question.

`initData` also has to know whether the collected data can be trusted. `resultData` receives a list without a page number, so the fragment cannot tell which page an answer belongs to. It can count answers, though. `resultCount` goes up once per delivered result, and `page` is the number of the last page requested. When the two are equal, every request has been answered and nothing has to be fetched. In the example above both are 3, so the rebuilt view shows the 30 branches and `getBranch` is not called.

When the numbers differ, something is missing, either because a request failed or because its answer was dropped along with the view. Take `page` at 3 with two results received. I could request only page 3 again, but that is right only if page 3 is the missing one. If page 2 failed and page 3 succeeded, the numbers are the same, and asking for page 3 would duplicate it and leave the gap. `restartPaging` therefore goes back to page 1 with an empty list. That costs some repeated loading and the scroll position, but it gives a correct list in both cases. On the first load `resultCount` is 0 and `page` is 1, so the same branch requests page 1 just as the present code does.

The base class probably calls `initData` and `setListener` once for each new view, and that should be confirmed. I avoid depending on their order. If `initData` runs first and restarts, `resultCount` is 0 and `setListener` attaches nothing. If `setListener` runs first, the incomplete list is attached, `restartPaging` then clears `mAdapterBranches`, and the next result builds a new adapter that replaces the old one.

An empty first page needs the same care. It raises `resultCount` to 1 while `loadedBranches` stays empty, so I test the count and not the list. After a rebuild the list view then gets an adapter with an empty list, which is what the first delivery gives it too. Testing `loadedBranches.isNotEmpty()` would leave that list view without any adapter.

The adapter receives a copy, `ArrayList(loadedBranches)`, and not the field itself. If `BranchHospitalAdapter.set` keeps the list it is given, a later `add` would write into `loadedBranches`, and each page would be stored twice. The copy rules that out whatever the adapter does internally. I leave the Rx chain as it is, so delivery still happens on the main thread, and the count, the list and the adapter are all updated there. A result whose chain is disposed is never counted, so it leads to a restart and not to a hidden gap.

One limit remains. If the presenter stays connected while the view is gone, a late answer to an old request can arrive after a restart and be taken for page 1. Presenters of this kind probably release their view on destruction, but that still has to be checked. A complete solution would need a page number in `resultData`, which changes the contract and goes beyond this fragment. There is also an intended difference for users, because returning to a fully loaded tab no longer contacts the server and so does not pick up new branches.

Tests should pin down the sequence of `getBranch` calls and the rows shown. After three answered pages and a rebuilt view, there should be no fourth call, and the rows should be the three pages in order without duplicates. With page 3 unanswered, the rebuild should call `getBranch` with 1, and the first answer should replace the old rows. A first page delivered while the view is null should appear once the view returns, and an empty first page should still lead to an attached adapter after a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows an organisation's branches in a paged list. initData reads the signature from the
- * arguments and asks the presenter for page 1. The presenter hands each page back through
- * resultData. resultData builds the adapter on the first result and appends each later result to
- * it. onMoreAsked raises the shared page counter and asks for the next page, so requests go out in
- * page order 1, 2, 3 and so on.
+ * arguments and asks the presenter for page 1, unless every page asked for is already loaded. The
+ * presenter hands each page back through resultData. The fragment stores the pages itself, so a
+ * view that is built again shows them through a new adapter. onMoreAsked raises the shared page
+ * counter and asks for the next page, so requests go out in page order 1, 2, 3 and so on.
  */
 package com.elvozo.app.ui.org.profile.branch
 
@@ -30,6 +30,17 @@
      * later load asks for page 2.
      */
     private var page = 1
+
+    /**
+     * The number of results received since page 1 was asked for. It equals page when every request
+     * has been answered, and is lower when an answer is still missing.
+     */
+    private var resultCount = 0
+
+    /**
+     * The branches of all received pages, in the order they arrived. They outlive the view.
+     */
+    private val loadedBranches = ArrayList<Branches>()
     var orgSig: String? = null
 
     init {
@@ -42,6 +53,7 @@
      */
     constructor() : this(null)
 
+    // Belongs to the current view: null until a list is attached and again once the view is gone.
     private var mAdapterBranches: BranchHospitalAdapter? = null
     override fun getContentView(): Int {
         return R.layout.fragment_branch_hospital
@@ -55,6 +67,10 @@
         // Reading back from the arguments means the value stored at construction, or restored
         // after re-creation, is what gets sent.
         orgSig = arguments?.getString("ORG_SIGNATURE")
+        // Every page asked for has arrived, so setListener can show the stored branches.
+        if (resultCount == page) return
+        // Nothing is loaded yet, or an answer is missing and it is unknown for which page.
+        restartPaging()
         presenter.getBranch(page, orgSig)
     }
 
@@ -66,9 +82,10 @@
     }
 
     override fun setListener() {
-        // Only the layout manager is set here; the adapter is attached later, when the first page
-        // arrives.
+        // On the first load only the layout manager is set here, and the adapter follows with the
+        // first page. A view that is built again gets the stored branches at once.
         view!!.findViewById<GdrRecyclerView>(R.id.recyclerBranch).setLayoutManager(LinearLayoutManager(context))
+        if (resultCount > 0) attachAdapter()
     }
 
     override fun showLoading() {
@@ -78,32 +95,54 @@
     }
 
     /**
-     * The list is handed straight on; whether it replaces or extends the shown items depends on
-     * whether an adapter exists yet.
+     * The list is handed straight on; it always extends the stored branches, and it extends the
+     * shown items too when an adapter exists.
      */
     override fun resultData(data: List<Branches>) {
         setAdapter(data)
     }
 
     private fun setAdapter(list: List<Branches>) {
-        // run the list through the Rx chain, then create the adapter or append to it
+        // run the list through the Rx chain, then store and show it on the main thread
         disposable.add(io.reactivex.Flowable.just(list)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        { branches ->
-                            if (mAdapterBranches == null) {
-                                // A null adapter marks the first result. That result creates the
-                                // adapter, attaches it and fills it with set, while every later
-                                // result goes through add.
-                                mAdapterBranches = BranchHospitalAdapter(requireContext())
-                                val recyclerView = this.view!!.findViewById<GdrRecyclerView>(R.id.recyclerBranch)
-                                mAdapterBranches?.let { recyclerView.setAdapter(it) }
-                                mAdapterBranches?.set(branches)
-                            } else branches?.let { mAdapterBranches?.add(it) }
-                        },
+                        { branches -> onPageReceived(branches) },
                         { it.message })
         )
+    }
+
+    private fun onPageReceived(branches: List<Branches>) {
+        resultCount++
+        loadedBranches.addAll(branches)
+        val adapter = mAdapterBranches
+        if (adapter == null) attachAdapter() else adapter.add(branches)
+    }
+
+    /**
+     * Gives the current view a new adapter with all stored branches. Without a view nothing
+     * happens, and setListener attaches the adapter when the next view is built.
+     */
+    private fun attachAdapter() {
+        val recyclerView = view?.findViewById<GdrRecyclerView>(R.id.recyclerBranch) ?: return
+        val adapter = BranchHospitalAdapter(requireContext())
+        recyclerView.setAdapter(adapter)
+        // The adapter gets a copy, so its own changes never reach the stored list.
+        adapter.set(ArrayList(loadedBranches))
+        mAdapterBranches = adapter
+    }
+
+    private fun restartPaging() {
+        page = 1
+        resultCount = 0
+        loadedBranches.clear()
+        mAdapterBranches = null
+    }
+
+    override fun onDestroyView() {
+        mAdapterBranches = null
+        super.onDestroyView()
     }
 
     override fun initPresenter(): BranchHospitalContract.Presenter {
